A live course that starts and ends on the same day shows the same date twice in its row, such as "时间: 05月03日~05月03日", and never says at what hour it begins. Someone deciding whether to sign up learns nothing from the second half and has to look elsewhere for the time. For a course that runs within one calendar day, the row should show that day once, followed by its start and end time in hours and minutes. Courses spanning several days, or whose end is not later than their start, should keep the text they have now.

The row's time text is built in getView. Both times come from the course, have their T replaced by a space, and are parsed with the pattern yyyy-MM-dd HH:mm:ss, so at that moment the code holds two complete Date values, hours and minutes included. It then formats both with MM月dd日 and joins them with a tilde. Everything finer than a day is thrown away at that last step, and the comment beside the pattern says as much.

That suits a course that runs over several days, but it works badly for a single session. Take a start of 2018-05-03T19:00:00 and an end of 2018-05-03T20:30:00. The present lines give "时间: 05月03日~05月03日": the second date repeats the first, and the fact a viewer needs, seven in the evening, is missing. With the new lines the same course gives "时间: 05月03日 19:00~20:30". A course from 2018-05-03T19:00:00 to 2018-05-05T20:30:00 gives "时间: 05月03日~05月05日" both before and after.

The simplest alternative is to widen the one display pattern to MM月dd日 HH:mm for every course. I decide against that because it would still print the date twice for a one-day course, and it would lengthen and change the text of multi-day rows that already read sensibly. The choice really depends on how the two dates relate, so I put it in a small private method that takes both dates and returns the text after the "时间: " label. getView keeps the parsing and the label, and the two locals that only carried the formatted halves are no longer needed.

Deciding whether two dates fall on the same day needs some care. Comparing the formatted MM月dd日 strings is tempting since they are already at hand, but it ignores the year: a course from 2018-05-03 to 2019-05-03 would pass as one day and show a couple of hours instead of a year. I therefore compare the year and the day of the year through Calendar, which needs one more import. Calendar.getInstance and SimpleDateFormat both work in the device's default time zone, so the day being compared is the same day that gets printed.

Matching days alone are not enough either. If the start and end are the same instant, perhaps because only a date was filled in, hours would come out as something like 00:00~00:00, which looks like information but is not. An end earlier than the start on the same day would read backwards. I therefore ask that the end be after the start before showing hours, and every other pair falls through to the existing date range. A session from 19:00 until exactly midnight ends on the next calendar day, so it also keeps the date range; treating midnight as part of the previous day would be a further rule, and I leave it out.

The failure path does not move. Both parse calls stay inside the try block and run before the time text is set, so a malformed time still ends in the toast with the exception's message and leaves the time view untouched. The new method takes dates that are already parsed and throws no checked exception. Because the text is set each time a row is bound to valid times, a recycled row that goes from a one-day course to a longer one gets the right form.

The comment saying that the time of day is dropped would no longer hold for every course, so it goes, and the new method's own comment explains both forms. The opening description of the class mentions a date range, and I extend it to cover the one-day case. The new text is slightly wider than the old one, so the row layout should be checked on a narrow screen in case the line gets cut off.

A test should pin down five pairs: the evening session above, the three-day course, the same calendar date one year apart, identical start and end times, and an end earlier than the start on the same day. Only the first should show hours. The others should read exactly as they do today, which guards both the year comparison and the requirement that the end come later.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of live courses to list rows, each showing a title, cover, date range, participant
+ * Binds a list of live courses to list rows, each showing a title, cover, date range (or the day
+ * with its hours when a course starts and ends on one day), participant
  * count and an icon that toggles the user's sign-up. getView reuses row views through a ViewHolder
  * kept in the view tag and fills them from the MyLiveCourse at that position. It wires the icon to
  * POST an apply or cancel request carrying the account's user ID and token and the course's object
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,20 +151,13 @@
         // for a space makes them match the parse pattern below.
         String startTime=liveCourse.getStartTime().replace("T"," ");
         String endTime=liveCourse.getEndTime().replace("T"," ");
-        String Start=null,end=null;
         try {
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The display pattern keeps only month and day, so the year and the time of day are
-            // dropped from the shown range.
-            SimpleDateFormat doformat=new SimpleDateFormat("MM月dd日");
 
             Date date = format.parse(startTime);
             Date endDate = format.parse(endTime);
 
-            Start = doformat.format(date);
-            end=doformat.format(endDate);
-
-            viewHolder.live_telecast_frag_item_livetime.setText("时间: "+Start+"~"+end);
+            viewHolder.live_telecast_frag_item_livetime.setText("时间: "+formatLiveTime(date,endDate));
         } catch (ParseException e) {
             TSUtil.showShort(e.getMessage());
         }
@@ -370,6 +365,31 @@
         return view;
     }
     /**
+     * Builds the time text of a row. A course that starts and ends on one day shows that day once
+     * with its start and end time; any other course shows the first and last day, without the year
+     * or the time of day.
+     */
+    private String formatLiveTime(Date date, Date endDate){
+        Calendar startDay=Calendar.getInstance();
+        startDay.setTime(date);
+        Calendar endDay=Calendar.getInstance();
+        endDay.setTime(endDate);
+
+        // The year is compared too, so the same date one year later does not count as one day.
+        boolean sameDay=startDay.get(Calendar.YEAR)==endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR)==endDay.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat doformat=new SimpleDateFormat("MM月dd日");
+        // Hours are only shown when they form a real span; an end that is not after the start
+        // falls back to the plain date range.
+        if (sameDay && endDate.after(date)){
+            SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+            return doformat.format(date)+" "+timeFormat.format(date)+"~"+timeFormat.format(endDate);
+        }
+        return doformat.format(date)+"~"+doformat.format(endDate);
+    }
+
+    /**
      * This swaps the list reference instead of copying, then triggers a redraw so getCount and
      * getView read the new list.
      */
